When serving the corporate theme fails, the fallback stylesheet is written into the same response the failed attempt may already have touched. Leftover headers or status, such as caching information or an error code, then go out with the default theme. If output was already committed, the fallback is appended to partial content. The fallback should go out as a clean response, or not be written at all.

In `serveCorporateTheme`, once `themeService.isThemeingActive( request )` holds, the request is handed to `themeService.serveCorporateTheme( request, response )`. The result is mapped to a boolean. For `error`, `AngularContentService.serveLibResource( request, response, "defaulttheme.css" )` is called on the same response object and the method reports `true`. Nothing between the failed attempt and the fallback looks at the response's state. The theme service has probably started preparing the response before it failed. It may have set a content type, caching headers such as an ETag or Last-Modified, or an error status. All of that survives into the fallback.

This matters for two reasons. First, the default stylesheet may be delivered under caching information meant for the corporate theme. Suppose the failed attempt set an ETag of "abc" and then failed while building the stylesheet. Today the browser receives defaulttheme.css tagged "abc". On its next request it sends that tag back, the service may well answer `notmodified`, and the browser keeps the default theme even after the corporate theme works again. Second, if the failed attempt already flushed part of its output, the response is committed. Writing the fallback then just appends a second stylesheet behind partial content, which the client cannot use.

The fix stays in the `error` branch. If `response.isCommitted()` is true, nothing can be undone and writing more would only corrupt the result, so the method returns `true` without serving the fallback. The caller must not write either, which is what `true` already means. Otherwise `response.reset()` discards the buffer, the status and all headers. Then defaulttheme.css is served and `true` is returned as before. In the ETag example, the fallback now carries only what `serveLibResource` sets itself, so the stale tag cannot pin the default theme in the cache.

I considered fixing this inside `AngularContentService.serveLibResource` by having it reset the response. But that method is a general resource server. Its other callers probably rely on headers they set beforehand, and the dirty-response problem only exists after a failed theme attempt. `resetBuffer()` is also not enough, because it keeps the headers and status, and those are the actual problem. Only this branch knows that a previous writer has to be discarded.

The `served`, `notmodified` and `notheme` results behave exactly as before, and so does the inactive path. The method's Javadoc is only an `@see`, so I spell out the return contract and the fallback behaviour, including the committed case, and update the comment above the `error` case. A test should check two things with a mock response that fails after setting a header. If the response is uncommitted, it must be reset before the default stylesheet is served and `true` returned. If the response is already committed, nothing is served and the result is still `true`.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Serves the corporate theme stylesheet when theming is active for the request.
+     *
+     * @param request the current request
+     * @param response the response to write the stylesheet to
+     * @return <code>true</code> if the response has been handled and the caller must not write to it any more,
+     *         <code>false</code> if nothing was written and the caller has to produce its own response.
+     *         If serving the theme fails, the response is reset and the bundled default theme is sent
+     *         instead, unless the response has already been committed.
+     * @throws IOException if writing the response fails
      * @see ThemeService#serveCorporateTheme(HttpServletRequest, HttpServletResponse)
      */
     public boolean serveCorporateTheme( HttpServletRequest request, HttpServletResponse response ) throws IOException
@@ -100,8 +109,17 @@
                 case notheme:
                     return false;
                 // On error the bundled defaulttheme.css is served in its place, so the client
-                // still gets a stylesheet and the caller is told the response is done.
+                // still gets a stylesheet and the caller is told the response is done. Headers and
+                // status left by the failed attempt are discarded first, so the fallback is not
+                // delivered with the corporate theme's caching information or an error status.
                 case error:
+                    if( response.isCommitted() )
+                    {
+                        // Output has already reached the client, so nothing can be replaced and
+                        // appending the fallback would only corrupt the stylesheet.
+                        return true;
+                    }
+                    response.reset();
                     AngularContentService.serveLibResource( request, response, "defaulttheme.css" );
                     return true;
             }
